A report mapping can only be handled as raw lists today. Answering "is this source column ignored for the report?" means scanning the ignore list by hand with exact string matching, and nothing prevents the same name from being listed twice. Combining two report definitions, such as a base mapping plus an override for the same report, means copying five lists and two flags field by field. Report mappings should be able to answer ignore lookups, say whether they carry any real mappings, and absorb another report's mappings with a clear rule for the business model and the flags.

The class holds one report's mapping configuration. That is a business model mapping, four lists of source and target pairs (columns, formulas, levels and navigation paths), a list of plain column names to ignore, and two boolean flags. Apart from the business model and the flags, all access goes through lazy getters that return the live list. That suits the code that builds a report by calling addAll on each getter. It leaves every other question to the caller.

The clearest gap is the ignore list. It is a List<String> of source names. The comment on getIgnoreColumn says these are trimmed names from IgnoreColumn rows, but the class itself enforces nothing. A consumer that wants to skip an ignored column has to iterate the list and compare strings. If it uses contains, a stray space on either side breaks the match. Duplicates also pile up silently whenever two sources contribute the same name. So I want a lookup that compares trimmed names, and an add that trims, rejects blanks and skips names already present.

Second, there is no cheap way to ask whether a report maps anything at all. Calling the four getters to check isEmpty has a side effect: each getter creates an empty ArrayList on first access. That changes no output, because an empty list writes no elements. It is still odd for a query to mutate the object. The new query reads the fields directly through a small private helper that treats null and empty the same. It counts only the four pair lists. Ignored columns and the flags are not mappings, and a report that only ignores things has nothing to translate.

Third, merging. When one report definition needs to be layered onto another, the caller today has to know every field and decide a rule for each one. That is easy to get wrong. A method on the class itself is the right home, because the class is the only place that declares the full set of fields. The rules I pick are these. The four pair lists of the other report are appended after this report's entries, in their original order. Ignored columns go through the new deduplicating add. Each flag becomes true if either report has it true, since both flags loosen checks and a merge should not quietly restore a check that one side turned off. The business model stays as it is and is taken from the other report only when this one has none.

I considered replacing the business model or the lists wholesale instead, so that "the other report wins". The layering use case argues against it. Mappings from both definitions are wanted, and the receiving report is the base whose identity should stay put. For the same reason the merge leaves the source and target attributes that this class inherits from MappingT alone. I also considered deduplicating the pair lists. I do not know what equality MappingT offers, probably only identity, so any dedup there would be either meaningless or a guess about which attributes matter. The pair entries are appended as they are. The MappingT instances are shared with the other report, not copied, and the method documentation has to say so honestly.

Inside the merge I read the other report's fields directly rather than through its getters. That way merging from a sparse report does not plant empty lists in it. On this report I call the getters only when there is something to append, so a merge of an empty report creates nothing here either. Both facts belong in the field comment that currently says every list stays null until its getter is called. That sentence remains true, but the new helpers are a second path that touches the fields, and the comment should say that they only create a list when they have entries for it.

The ignore-list field comment says the list holds plain source names, unlike the other lists. I extend it to say that the list stays free of duplicates when filled through the new add. I deliberately do not claim it is always duplicate-free, because getIgnoreColumn still hands out the live list and the existing builder fills it with addAll. That path stays exactly as it is. Every caller that uses addAll on the getters, or casts the result of getColumnMapping, getLevelMapping or getNavPathMapping to ArrayList, keeps working, because the getters and the list type do not change.

Edge cases for the lookup come next. A null name, or a report whose ignore list was never created, answers false without creating the list. A name that is blank after trimming answers false, because a blank column name cannot meaningfully be ignored. Entries in the list are trimmed before comparing too, since the list may have been filled through the live getter with untrimmed values. Null entries in the list are skipped rather than throwing. The comparison stays case-sensitive. Nothing here tells me names are case-insensitive, and quietly widening the match could hide a column that was meant to stay.

The add returns a boolean so callers can tell whether anything happened: false for null, blank or already listed, true when the trimmed name is appended. It reuses the lookup, so the two can never disagree about what counts as already present.

The merge has two degenerate inputs. Merging null does nothing. Merging a report into itself would double every pair list, and ArrayList.addAll with itself as the argument would actually succeed in doing so. I treat that as a no-op rather than let it happen. Flags are combined with a plain logical or, which makes the merge idempotent for them.

A concrete case shows the difference. Take report A with ignore list ["Sales.Amount"], ignoreFilter false and one column mapping. Take report B with ignore list [" Sales.Amount", "Sales.Cost"], ignoreFilter true and two column mappings. Today the natural hand-written merge copies lists with addAll and sets the flag by assignment. That gives A an ignore list of three entries, including a padded duplicate, and its ignoreFilter ends up either false or true depending on which assignment the caller wrote. After A.mergeFrom(B), A has ignore list ["Sales.Amount", "Sales.Cost"], three column mappings with its own first, and ignoreFilter true. A's business model is unchanged if it had one, and is B's if it had none.

The lookup on A with the name "Sales.Amount " answers true under the new code. A hand-written contains check today answers false for the same input, because of the trailing space. The lookup with "Sales.Price" answers false in both cases. The new query answers true for A, which has column mappings. For a fresh report built only with setIgnoreFilter(true) and one ignored column it answers false, and it leaves all four of that report's pair list fields null.

No import is needed. The helper takes List<?>, and List is already imported. Everything else uses String and the List API. The XML binding annotations, the propOrder and the field types do not change, so the marshalled form of any report is exactly what it is now. The new public methods carry no XML binding annotations, so field-based access does not pick them up as properties.

A test should pin down several things. It should check trimmed matching in both directions, the rejection of blank and null names, and that duplicate adds return false and leave the size alone. It should check that the lookup and the query never create a list on an untouched report. For the merge it should cover the append order, the business model rule in both cases, the or-combination of each flag, the dedup of ignore entries across reports, and that self-merge and null-merge leave every field as it was.

@@ -53,13 +53,15 @@
     // the two flags. The report's own source and target come from MappingT attributes.
     @XmlElement(name = "BusinessModel", required = true)
     protected MappingT businessModel;
-    // Every list field stays null until its getter is called. An empty or null list writes no
-    // elements, even though the schema marks them required.
+    // Every list field stays null until its getter is called. The query and merge helpers below
+    // read the fields directly and only create a list when they have entries to put into it.
+    // An empty or null list writes no elements, even though the schema marks them required.
     @XmlElement(name = "ColumnMapping", required = true)
     protected List<MappingT> columnMapping;
     @XmlElement(name = "FormulaMapping", required = true)
     protected List<MappingT> formulaMapping;
-    // Holds plain source names, not source and target pairs, unlike the other lists.
+    // Holds plain source names, not source and target pairs, unlike the other lists. Names added
+    // through addIgnoreColumn are stored trimmed and only once.
     @XmlElement(name = "IgnoreColumn", required = true)
     protected List<String> ignoreColumn;
     @XmlElement(name = "LevelMapping", required = true)
@@ -190,6 +192,54 @@
     }
 
     /**
+     * Tells whether a source column is listed as ignored for this report.
+     * 
+     * <p>
+     * The name is compared after trimming, and so are the listed names.
+     * A null or blank name is never ignored.
+     * 
+     * @param sourceName
+     *     the source column name to look up
+     * @return
+     *     true if the name appears in the ignoreColumn list
+     */
+    public boolean isColumnIgnored(String sourceName) {
+        if (sourceName == null || ignoreColumn == null) {
+            return false;
+        }
+        String strName = sourceName.trim();
+        if (strName.length() == 0) {
+            return false;
+        }
+        for (String strIgnored : ignoreColumn) {
+            if (strIgnored != null && strIgnored.trim().equals(strName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a source column to the ignoreColumn list unless it is already there.
+     * 
+     * @param sourceName
+     *     the source column name; it is stored trimmed
+     * @return
+     *     true if the name was added, false if it was null, blank or already listed
+     */
+    public boolean addIgnoreColumn(String sourceName) {
+        if (sourceName == null) {
+            return false;
+        }
+        String strName = sourceName.trim();
+        if (strName.length() == 0 || isColumnIgnored(strName)) {
+            return false;
+        }
+        getIgnoreColumn().add(strName);
+        return true;
+    }
+
+    /**
      * Gets the value of the levelMapping property.
      * 
      * <p>
@@ -250,6 +300,16 @@
     }
 
     /**
+     * Tells whether this report carries any column, formula, level or navigation path
+     * mapping. Ignored columns and the two flags do not count. No list is created.
+     * 
+     */
+    public boolean hasMappings() {
+        return hasEntries(columnMapping) || hasEntries(formulaMapping)
+            || hasEntries(levelMapping) || hasEntries(navPathMapping);
+    }
+
+    /**
      * Gets the value of the ignoreFilter property.
      * 
      */
@@ -280,4 +340,51 @@
     public void setIgnoreMissingColumns(boolean value) {
         this.ignoreMissingColumns = value;
     }
+
+    /**
+     * Merges the mappings of another report into this one.
+     * 
+     * <p>
+     * Column, formula, level and navigation path mappings of the other report are
+     * appended after the ones already present, in their original order. The entries
+     * are shared, not copied. Ignored columns are added only if not already listed.
+     * Each flag ends up true if it is true on either report. The business model of
+     * this report is kept; the other report's business model is taken only when this
+     * report has none. The source and target of this report are left unchanged.
+     * 
+     * @param other
+     *     the report whose mappings are merged in; null or this report itself
+     *     leaves this report unchanged
+     */
+    public void mergeFrom(ReportObjectT other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (businessModel == null) {
+            businessModel = other.businessModel;
+        }
+        if (hasEntries(other.columnMapping)) {
+            getColumnMapping().addAll(other.columnMapping);
+        }
+        if (hasEntries(other.formulaMapping)) {
+            getFormulaMapping().addAll(other.formulaMapping);
+        }
+        if (hasEntries(other.levelMapping)) {
+            getLevelMapping().addAll(other.levelMapping);
+        }
+        if (hasEntries(other.navPathMapping)) {
+            getNavPathMapping().addAll(other.navPathMapping);
+        }
+        if (other.ignoreColumn != null) {
+            for (String strIgnored : other.ignoreColumn) {
+                addIgnoreColumn(strIgnored);
+            }
+        }
+        ignoreFilter = ignoreFilter || other.ignoreFilter;
+        ignoreMissingColumns = ignoreMissingColumns || other.ignoreMissingColumns;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
